Book downloads currently pull the whole answer into memory before anything is written to disk. A large book can exhaust the app's heap, and an answer cut off midway may be saved as if it were complete. Downloads should go to disk as the bytes arrive, so that memory use no longer grows with the book's size. A truncated answer must be reported as a failure. Only a complete answer may replace the existing file. A failed attempt must leave the existing file as it was and leave no half-written file behind. Posts that answer JSON, and their error messages, stay as they are.

Today `download` calls `read(open(address, params))`, and `read` hands the connection's stream to `readAll`, which copies it into a `ByteArrayOutputStream` and returns the array. Only after that does `download` open a `FileOutputStream` on the target and write the array in one call. The comment there is candid about why: holding everything first means a failed request never touches an existing file. The price is that peak memory equals the size of the book, counted once in the growing buffer and again in the copy that `toByteArray` makes. For a book file of tens of megabytes on a phone, that is exactly where an `OutOfMemoryError` comes from, and it is an Error rather than an IOException, so `download`'s callers would not handle it as a failed download.

The second gap is completeness. `readAll` loops until `read` returns something not greater than zero and treats that as the end of the answer. If the server or the network ends the body early, whether that surfaces as an exception depends on the HTTP stack. Where it surfaces only as an early end of stream, the short body is accepted and written over a good file. Nothing compares what arrived with what the server declared.

I want to keep the guarantee the current comment promises and drop its cost. The usual way is to stream into a temporary file beside the target and move it over the target only when it is whole. I name that file by appending `.part` to the target's path. Keeping it in the same directory matters, because a rename within one file system is cheap and, on Android's Linux file systems, replaces the old file in one step. A file in the cache directory could sit on a different mount, where `renameTo` fails.

Streaming means the status check can no longer be fused with reading the body, which is what `read` does now. So I split `read`. A new private `answer` looks at the response code. Below 400 it returns the input stream unread. Otherwise it reads the error stream, builds the same message as before and throws: "Server error " plus the code, replaced by the JSON body's `message` field when there is one. `read` becomes `readAll(answer(connection))` wrapped in a try whose finally disconnects. Callers of `postNow` see the same exceptions with the same texts, and the same JSON. `postNow`'s comment that read throws first on HTTP errors stays true. The only difference is that the connection is now released even if reading a success body throws partway, where before it was left to the garbage collector.

The copy loop moves out of `readAll` into a private `copy(InputStream, OutputStream)` that returns the number of bytes written and closes neither stream. `readAll` keeps its contract, reading to the end and closing, by calling `copy` inside its existing try-with-resources. That matters because the reader uses `readAll` on zip entries, and that use must not change. The loop's comment about `> 0` moves with it. It still holds, because the buffer is still 8192 bytes and never empty.

In `download`, `answer` is called before the temporary file is opened. An HTTP refusal therefore throws before anything is created on disk, and the message reaching the download service is the same as today. The input stream and the `FileOutputStream` share one try-with-resources, so both close on any exit. If opening the output file throws, the already opened input stream is closed too.

For completeness I compare the byte count from `copy` with `connection.getContentLength()`. That method returns -1 when the server sent no length, and then there is nothing to check against. When a length was declared and the count differs, `download` throws an IOException whose text says how many bytes arrived out of how many. I use the int `getContentLength` rather than the long variant, because the long one is newer than some Android versions the app probably still supports. Book files are far below two gigabytes, so the int is enough. One caveat: an HTTP stack that transparently unzips a gzip answer could make the count differ from a declared compressed length. Android's stack drops the length header when it does that, so `getContentLength` gives -1 and the check is skipped. The plain JDK connection does not unzip at all.

The move itself is `partial.renameTo(file)`. On some file systems, notably on desktop JVMs where the tests probably run, renaming onto an existing file fails. In that case I delete the target and rename once more. If both steps fail, `download` throws "Could not save " with the file's name. There is one narrow window in that fallback where the old file is already gone and the rename then fails. That needs the file system to refuse a rename it has just permitted as a delete, and on Android the first rename succeeds anyway.

Clean-up lives in a finally governed by a `saved` flag that is set only after the rename. The finally always disconnects the connection. When `saved` is false it deletes the `.part` file. That covers every failure after the temporary file exists: a read timeout from the 30 second read limit, a dropped connection, a length mismatch, a failed rename. Apart from the fallback window in the rename, the target is never deleted on those paths. If the process is killed mid-download, the finally never runs and a `.part` file can remain. The next download of the same book opens it with `FileOutputStream`, which truncates, so the leftover is simply overwritten. Whether anything lists the downloads directory and could trip over such a file still has to be checked. The download service probably addresses books by exact file name.

Two worked cases. First, a 200 answer with Content-Length 52428800 and a full body. Today `readAll` grows a buffer to 50 MB, `toByteArray` copies it, and the file is written in one call. Afterwards the body sits in memory roughly twice. With the new code, `copy` moves up to 8192 bytes at a time into `book.epub.part`, returns 52428800, the count equals the declared length, and the rename puts the file in place. Memory stays at one buffer.

Second, a 200 answer declaring 52428800 bytes whose connection ends cleanly after 1048576. Today, on a stack that reports that as end of stream, the 1 MB body replaces the existing file silently. With the new code, `copy` returns 1048576 and `download` throws "Incomplete download: 1048576 of 52428800 bytes". The finally deletes `book.epub.part`, and the old `book.epub` is untouched. A 404 with body {"message":"No such book"} throws "No such book" in both versions, from `read` today and from `answer` in the new one, and in the new one no `.part` file is ever created.

I considered keeping `read` as it is and adding only the length check. That would fix truncation but not memory, and memory is the larger risk for books. I also considered writing straight onto the target and deleting it on failure. That breaks the promise that a failed request leaves an existing file untouched, which the current comment makes and callers may rely on for re-downloads. `java.nio.file.Files.move` with replace semantics would be tidier, but it is not available on older Android versions, so `File.renameTo` with the delete fallback is the portable choice. The file's header comment describes `read` as taking the whole answer, and the class comment mentions only form POSTs that answer JSON. Both need to say that downloads now stream, and that `answer` is where HTTP errors become exceptions.

A test should pin down several things. A successful download leaves exactly the target file, with the right bytes and no `.part` beside it. A download over an existing file replaces it. An HTTP error leaves a pre-existing target byte for byte and creates no temporary file. A server that declares a longer length than it sends produces an IOException, keeps the old file and leaves no `.part`. `postNow` must keep returning the same JSON and the same error text. `readAll` on an arbitrary stream must still close it and return every byte.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's HTTP calls, each a form-encoded POST built by open. read takes the whole answer
- * and turns an HTTP error into an IOException with the server's message. post runs postNow on a
- * shared cached thread pool and delivers the JSON or the error text through Callback on the main
- * looper. postNow and download block their caller, so they belong on threads already off the main
- * one. params and query build the body, and url can move every address onto the server named by a
- * system property.
+ * Runs the app's HTTP calls, each a form-encoded POST built by open. answer turns an HTTP error
+ * into an IOException with the server's message, and read takes the whole of a success answer.
+ * post runs postNow on a shared cached thread pool and delivers the JSON or the error text through
+ * Callback on the main looper. postNow and download block their caller, so they belong on threads
+ * already off the main one. download streams into a temporary file beside its target and moves it
+ * into place only when complete. params and query build the body, and url can move every address
+ * onto the server named by a system property.
  */
 package com.bramelia.android.common.Helpers;
 
@@ -35,7 +36,7 @@
 
 /**
  * Every network call of the app: form POSTs that answer JSON, run in the background with their
- * result handed back on the main thread.
+ * result handed back on the main thread, and downloads streamed to files.
  */
 public final class Api {
     /** The setting: a base address (http://127.0.0.1:PORT) that replaces the host of every API address. */
@@ -137,13 +138,36 @@
         }
     }
 
-    /** Posts on the calling thread and saves the answer's bytes to the file. */
+    /** Posts on the calling thread and streams the answer's bytes into the file. */
     public static void download(String address, Map<String, String> params, File file) throws IOException {
-        // The whole answer is held in memory before the file is opened, so a failed request leaves
-        // an existing file untouched.
-        byte[] body = read(open(address, params));
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body);
+        // The answer is written to a temporary file beside the target and moved over it only once
+        // it has arrived in full, so a failed or cut-off request leaves an existing file untouched
+        // and a large answer never has to fit in memory.
+        HttpURLConnection connection = open(address, params);
+        File partial = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            // answer throws on HTTP errors before the temporary file is created.
+            InputStream in = answer(connection);
+            long written;
+            try (InputStream stream = in; OutputStream out = new FileOutputStream(partial)) {
+                written = copy(stream, out);
+            }
+            // The declared length is -1 when the server sent none; otherwise a different count
+            // means the connection ended early.
+            long expected = connection.getContentLength();
+            if (expected >= 0 && written != expected)
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            // Renaming over an existing file fails on some file systems, so the old file is then
+            // deleted and the rename tried once more.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+                throw new IOException("Could not save " + file.getName());
+            saved = true;
+        } finally {
+            connection.disconnect();
+            // A temporary file left by a failed attempt is removed; the target is not.
+            if (!saved)
+                partial.delete();
         }
     }
 
@@ -166,37 +190,53 @@
         return connection;
     }
 
-    private static byte[] read(HttpURLConnection connection) throws IOException {
+    /** The unread stream of a success body; an HTTP error throws with the server's message. */
+    private static InputStream answer(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
+        if (code < 400)
+            return connection.getInputStream();
         // For codes 400 and above the body comes from the error stream, which is null when the
         // server sent none.
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = connection.getErrorStream();
         byte[] bytes = in == null ? new byte[0] : readAll(in);
-        // The connection is released as soon as the body has been read.
-        connection.disconnect();
-        if (code >= 400) {
-            String message = "Server error " + code;
-            try {
-                // A JSON body's message field replaces the generic text; a non-JSON or empty body
-                // keeps text such as Server error 500.
-                message = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).optString("message", message);
-            } catch (JSONException ignore) {
-            }
-            throw new IOException(message);
-        }
-        return bytes;
+        String message = "Server error " + code;
+        try {
+            // A JSON body's message field replaces the generic text; a non-JSON or empty body
+            // keeps text such as Server error 500.
+            message = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).optString("message", message);
+        } catch (JSONException ignore) {
+        }
+        throw new IOException(message);
+    }
+
+    private static byte[] read(HttpURLConnection connection) throws IOException {
+        // The connection is released once the body has been read or the error raised.
+        try {
+            return readAll(answer(connection));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Reads the stream to its end and closes it. */
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream stream = in) {
-            byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at the end of the stream. A blocking read into a
-            // nonempty buffer does not return 0, so the > 0 test stops only at the end.
-            for (int n; (n = stream.read(buffer)) > 0; )
-                bytes.write(buffer, 0, n);
+            copy(stream, bytes);
         }
         return bytes.toByteArray();
     }
+
+    /** Copies the stream to its end without closing either side, and returns the byte count. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long count = 0;
+        byte[] buffer = new byte[8192];
+        // The loop ends when read returns -1 at the end of the stream. A blocking read into a
+        // nonempty buffer does not return 0, so the > 0 test stops only at the end.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
 }
